The position queries go wrong when part or all of a layout has nothing to report. In a staggered grid, one span without a matching item makes the first-visible and first-completely-visible queries answer -1, even while other spans hold visible items. With a layout manager that is neither staggered nor linear, or with none set, all four position queries throw. The first queries should ignore empty spans, and every position query should answer RecyclerView.NO_POSITION only when there is really no position to give. Callers need to trust that value. All other answers must stay unchanged.

The two first-position queries take the plain minimum over the per-span array that a staggered grid reports. RecyclerView.NO_POSITION is -1, and the existing comment admits that the minimum then returns it. Since -1 is smaller than any real adapter position, a single empty span decides the result for the whole grid. The caller is told that nothing is visible while items are on screen, which is a wrong answer rather than a cautious one.

The completely-visible variant is where this should bite most easily. A span whose current item is taller than the viewport, or is cut off at both ends, has no fully visible item, although its neighbours may have several. That is ordinary content for a staggered layout, where uneven item heights are the point. The plain visible query needs a span that is empty altogether, which is rarer but possible with few items or after a full-span item.

Take three spans that report [-1, 3, 4] for completely visible items. The present code starts firstVisible at -1, then compares 3 and 4 with it, finds neither smaller and returns -1. With the order [4, -1, 5] it starts at 4, replaces that with -1 at the second span and keeps it. Skipping the empty entries gives 3 for the first array and 4 for the second, which are the positions a caller is asking about.

The second gap is in the branch for everything that is not staggered. Each of the four queries casts the manager straight to LinearLayoutManager. A custom manager that extends RecyclerView.LayoutManager directly fails there with a ClassCastException. A missing manager passes the cast, because casting null is legal, and then fails with a NullPointerException on the call. Neither exception tells the caller anything useful about scroll positions.

A missing manager is not far-fetched. resolveLayoutManager returns whatever recyclerView.getLayoutManager() gives at query time, so a helper built from a RecyclerView before its manager is set, or queried after the manager is cleared, gets null. A swapped-in custom manager arrives by the same route. The constructor therefore cannot settle the matter once and for all: the check has to sit where the query resolves the manager.

Both gaps come down to the meaning of NO_POSITION. It ought to say that the layout has no position to offer, and nothing else. Today it also appears when only one span lacks an item, and it fails to appear when the manager cannot be asked. I want to treat these together, so that a caller can test one value and rely on it, rather than having to combine that test with its own type checks on the manager.

For the spans I add a small private helper, smallestPosition, that takes the array and returns the lowest entry other than NO_POSITION. It starts from NO_POSITION, accepts the first real position it meets and afterwards only smaller ones. If every span is empty it returns NO_POSITION, so the honest empty answer survives. Both first-position queries need exactly this rule, and two copies of a condition with a sentinel in it would be easy to get subtly different.

An alternative is to keep the existing loops and widen the comparison in each. That is awkward, because the starting value comes from span zero and may itself be the sentinel, so the condition has to cover both sides twice over. Handing over the whole array also means that the manager is asked once per query instead of once more for every further span. The loop then follows the array's own length, which the present comment says equals the span count.

The last-position queries do not need the helper. They take the maximum, and -1 is below every real position, so an empty span never wins against an occupied one: [-1, 9, 8] already gives 9, and an array of nothing but -1 gives -1. I leave their span handling alone and touch only the branch for other managers. Rewriting it for symmetry would be churn with no change in outcome.

For other managers I test for LinearLayoutManager before the cast and otherwise answer NO_POSITION. GridLayoutManager extends LinearLayoutManager, so grids keep taking the same route and getting the same values. The instanceof test is false for null, which covers the missing manager without a separate check. Throwing a clearer exception would be the other option, but callers must already be ready for NO_POSITION, since a linear layout with no items can report it, whereas an exception would be one more thing to handle.

Callers will notice two things: a staggered grid with a partly empty row of spans now yields a real first position where it gave -1, and the position queries no longer throw for unsupported or absent managers. CenterSmoothScroller builds its helper from a layout manager through a constructor that stays as it is. Whether any code elsewhere leans on the old -1 for partly filled grids still has to be checked, though it is probably unlikely. The class comment promises a cast for every other manager, so it has to be reworded too.

Tests should pin the span rule with arrays such as [4, 2, 5] giving 2, [-1, 3, 4] giving 3, [4, -1, 5] giving 4 and [-1, -1] giving -1, for both first-position queries. Position 0 deserves a case as well, since [0, -1] must give 0 and not be mistaken for an empty span. For the other branch, each of the four queries should answer NO_POSITION with a bare custom manager and with a RecyclerView that has no manager, while a linear manager still passes its own answer through.

@@ -2,9 +2,10 @@
  * Answers orientation, span count and first or last visible item positions behind one interface,
  * whichever RecyclerView layout manager is in use. Each query re-resolves the manager and prefers
  * the RecyclerView's current one when the helper was built from a RecyclerView. Staggered grids
- * report one position per span, so the first-position queries take the minimum across spans and
- * the last-position queries the maximum. Every other manager is cast to LinearLayoutManager, which
- * GridLayoutManager extends.
+ * report one position per span, so the first-position queries take the minimum across the spans
+ * that have one, and the last-position queries the maximum. LinearLayoutManager, which
+ * GridLayoutManager extends, is asked directly. With any other manager, or with none, the position
+ * queries answer RecyclerView.NO_POSITION.
  */
 package app.recycler.layout;
 
@@ -41,6 +42,25 @@
         return this.recyclerView != null ? this.recyclerView.getLayoutManager() : this.layoutManager;
     }
 
+    /**
+     * Returns the lowest position among the spans, skipping spans that report
+     * RecyclerView.NO_POSITION. The result is NO_POSITION only when every span reports it.
+     */
+    private static int smallestPosition(int[] spanPositions)
+    {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+
+        return smallest;
+    }
+
     @Override
     public int getOrientation() {
         RecyclerView.LayoutManager lm = this.resolveLayoutManager();
@@ -63,22 +83,14 @@
         if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager lm1 = (StaggeredGridLayoutManager)lm;
             // Takes the minimum across spans: spans reporting [4, 2, 5] give 2. A span with
-            // nothing visible reports RecyclerView.NO_POSITION (-1), and the minimum then returns
-            // that.
-            firstVisible = lm1.findFirstVisibleItemPositions((int[])null)[0];
-
-            // Bounded by getSpanCount, which resolves the manager again and matches the
-            // one-entry-per-span array the staggered manager returns.
-            for (int i = 1; i < this.getSpanCount(); ++i) {
-                int position = lm1.findFirstVisibleItemPositions((int[])null)[i];
-                if (position < firstVisible) {
-                    firstVisible = position;
-                }
-            }
+            // nothing visible reports RecyclerView.NO_POSITION (-1) and is left out, so
+            // [4, -1, 5] gives 4.
+            firstVisible = smallestPosition(lm1.findFirstVisibleItemPositions((int[])null));
+        } else if (lm instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
         } else {
-            // A manager that is not staggered must be a LinearLayoutManager here, or the cast
-            // throws ClassCastException.
-            firstVisible = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
+            // No manager, or one that cannot be asked for positions.
+            firstVisible = RecyclerView.NO_POSITION;
         }
 
         return firstVisible;
@@ -90,17 +102,13 @@
         int firstVisible;
         if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager lm1 = (StaggeredGridLayoutManager)lm;
-            // Same minimum across spans, counting only fully visible items.
-            firstVisible = lm1.findFirstCompletelyVisibleItemPositions((int[])null)[0];
-
-            for (int i = 1; i < this.getSpanCount(); ++i) {
-                int position = lm1.findFirstCompletelyVisibleItemPositions((int[])null)[i];
-                if (position < firstVisible) {
-                    firstVisible = position;
-                }
-            }
+            // Same minimum across spans, counting only fully visible items. A span filled by one
+            // item taller than the viewport has none and is left out.
+            firstVisible = smallestPosition(lm1.findFirstCompletelyVisibleItemPositions((int[])null));
+        } else if (lm instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition();
         } else {
-            firstVisible = ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition();
+            firstVisible = RecyclerView.NO_POSITION;
         }
 
         return firstVisible;
@@ -121,8 +129,10 @@
                     lastVisible = position;
                 }
             }
+        } else if (lm instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager)lm).findLastVisibleItemPosition();
         } else {
-            lastVisible = ((LinearLayoutManager)lm).findLastVisibleItemPosition();
+            lastVisible = RecyclerView.NO_POSITION;
         }
 
         return lastVisible;
@@ -143,9 +153,11 @@
                     lastVisible = position;
                 }
             }
+        } else if (lm instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager)lm).findLastCompletelyVisibleItemPosition();
         } else {
-            // As in the other queries, a non-staggered manager must be a LinearLayoutManager.
-            lastVisible = ((LinearLayoutManager)lm).findLastCompletelyVisibleItemPosition();
+            // As in the other queries, any other manager has no position to give.
+            lastVisible = RecyclerView.NO_POSITION;
         }
 
         return lastVisible;
